A playlist row that has been picked can't be properly unpicked from the screen that owns the list. Resetting the selected position leaves the row highlighted until something rebinds it, and rebinding also starts its thumbnail requests again. We want a way to drop the selection that hides the highlight at once, leaves the row's image alone, doesn't call onSelect, and makes the next pick count as a first pick.

selectedPosition is a plain public var, with -1 meaning that nothing is selected. Assigning -1 changes the number and nothing else: no notification goes out, so the selectedLayout of the row already on screen stays as the last bind left it. That visibility is set in the middle of the full bind, so a screen that wants the highlight gone has to know the old position, reset the field and ask for the row to be rebound itself.

That rebind does far more than the job needs. Right after setting selectedLayout, the bind moves on to ivSong and works out a thumbnail address for it, and it finishes with the song name, singer name and order text. None of that depends on the selection. I want a call on the adapter that resets the field and refreshes only the highlight. A custom setter on selectedPosition is the obvious alternative, but every existing assignment, including those made on a pick, would then start sending notifications, and that changes behaviour nobody asked to change. A separate clearSelection leaves the field as it is.

For the narrow refresh I use RecyclerView's change payloads. clearSelection notifies the old position with a private marker object, and the three-argument onBindViewHolder recognises it and touches only selectedLayout. If the payload list is empty, or holds anything other than that marker, it goes to super, which runs the ordinary two-argument bind, so plain notifications still get a full row. The visibility rule moves into a small showSelection helper that both paths call, so they can't drift apart.

Take selectedPosition = 4 with row 4 on screen. Today, assigning -1 leaves row 4 highlighted, and a plain notifyItemChanged(4) would hide the highlight but go through the thumbnail code as well. With the new call the field becomes -1, row 4 is notified with the marker, the comparison of -1 with 4 is false, and selectedLayout becomes INVISIBLE with nothing else touched. A second call finds -1 and returns without notifying. If the list has shrunk to 6 entries while selectedPosition is 9, the field is still reset, but no notification is sent, because 9 is outside items.indices.

The partial bind compares against selectedPosition when it runs and carries no flag in the payload, so if the same row is picked again before the next layout, it comes out highlighted. clearSelection doesn't call onSelect: that callback hears about the previous row when a new one is picked, and here there is no new pick. Since -1 suppresses the call on a first pick, the pick after a clear is silent too, and I say so in the comment. A test should pin down the reset to -1, a single notification for the old position, none on a repeated call or a stale position, and that a bind with only the marker leaves the texts and image untouched while an empty payload list binds everything.

@@ -52,6 +52,23 @@
      * -1 means no selection, and it suppresses the onSelect call on the first pick.
      */
     var selectedPosition = -1
+
+    /**
+     * Marks a change that concerns only the selection highlight of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Drops the selection and hides its highlight without rebinding the rest of the row. onSelect
+     * is not called, and the next pick counts as a first pick.
+     */
+    fun clearSelection() {
+        val previous = selectedPosition
+        if (previous == -1) return
+        selectedPosition = -1
+        // The list may have shrunk since the pick, leaving no row to refresh.
+        if (previous in items.indices) notifyItemChanged(previous, selectionPayload)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -135,7 +152,7 @@
         // the position argument.
         if (viewHolder.adapterPosition == 0) (viewHolder.binding.playingLayout as RelativeLayout).visibility = View.VISIBLE else (viewHolder.binding.playingLayout as RelativeLayout).visibility = View.INVISIBLE
         (viewHolder.binding.btnDelete as ImageButton).visibility = if (viewHolder.adapterPosition == 0) View.INVISIBLE else View.VISIBLE
-        (viewHolder.binding.selectedLayout as LinearLayout).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        showSelection(viewHolder, isSelected)
         with(viewHolder.binding.ivSong as ImageView) {
             // YouTube entries already carry their own thumbnail address; other sources build
             // theirs through the local server provider.
@@ -165,6 +182,22 @@
     }
 
     /**
+     * Refreshes only the highlight when every payload is selectionPayload; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showSelection(holder as PlaylistViewHolder, selectedPosition == position)
+    }
+
+    private fun showSelection(viewHolder: PlaylistViewHolder, isSelected: Boolean) {
+        (viewHolder.binding.selectedLayout as LinearLayout).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Clearing here cancels any load still running for the old row and releases its image, since
      * onBindViewHolder does not clear before loading.
      */
